Saving movie details overwrites the whole cached row in vod_info. When a later fetch comes back without a plot, rating or trailer that an earlier fetch delivered, the cached value is lost and get returns null for it. A new save should keep every cached detail for which the new data has no value, while values that are present still win and fetchedAt always comes from the new data. If both the cached and the new details carry a TMDB id and the ids differ, they describe different movies and must not be mixed, so the new details replace the old ones completely.

Today upsert passes the entity it receives straight to the insert adapter, and a conflicting row is overwritten rather than rejected. The row for a given providerId and remoteId therefore always equals the last entity saved, including its nulls. The detail columns are nullable, as get shows by reading them with textOrNull or an isNull check. A null most naturally means that the fetch has no value for that detail, yet the present write treats it as an instruction to erase what is cached.

Take a cached row with plot "A heist", tmdbId 603, no rating and fetchedAt 1000. A later save for the same key has a null plot, a null tmdbId, rating 7.5 and fetchedAt 2000. Under the present lines the row ends up with rating 7.5 and fetchedAt 2000, but plot and tmdbId are null, so the next get has lost both. With the merge, plot stays "A heist", tmdbId stays 603, rating becomes 7.5 and fetchedAt becomes 2000. Nothing that either fetch knows is thrown away.

I want the merge inside upsert and not in its callers. upsert already runs in a writable transaction through performSuspending, so reading the cached row and writing the merged one on the same connection is a single unit. A caller that combines get and upsert leaves a gap between the two calls in which another save can land and then be overwritten. Every caller also has to remember to do it. The signature of upsert does not change, and neither does anything UltraDb_Impl uses, which is the constructor and getRequiredConverters.

Another option is to express the merge in SQL, with an ON CONFLICT clause and COALESCE on each column. That syntax needs a fairly recent SQLite, and the version on older Android devices may not have it. I also find the rule for differing ids harder to read in SQL than in a small Kotlin function. So I keep the adapter as it is and prepare the entity before it is inserted. The extra cost is one lookup by providerId and remoteId per save, which is acceptable for a details cache.

The lookup needs the same query and the same row mapping that get has. A second copy of fifteen positional constructor arguments can easily drift apart from the first, so I move the mapping into readInfo, which takes a SQLiteStatement, and put the query text in a private constant. get then does what it does now, through these shared pieces. In upsert I prepare the statement myself, so I close it in a finally block before the insert runs, even if binding or reading throws.

The risky case is a remoteId that a provider reuses for another movie. If the cached row has tmdbId 603 and the new entity has tmdbId 604 with a null plot, filling the gap would show the plot of the first movie under the second. When both ids are present and differ, fillGaps returns the new entity untouched, so the stored plot is null, exactly as it is under the present lines. If either id is missing there is no evidence of a different movie, and the merge goes ahead. The accepted cost of the rule is that a detail the provider withdraws on purpose stays cached until a new value arrives. An empty string is a value and not a gap, so it still overwrites. fetchedAt is always taken from the new entity, so any freshness check on it, which probably exists elsewhere, still sees the time of the latest save.

A test should save a full entity and then a sparse one for the same key, and check that each nullable detail survives while fetchedAt moves on. It should also check that non-null values overwrite cached ones, that differing tmdbId values lead to full replacement, and that a first save with no cached row is stored unchanged. One more case should save the same remoteId under two values of providerId and confirm that nothing leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cached movie details in the vod_info table through Room. get runs a read
  * query on provider id and remote id and builds a VodInfoEntity from the first matching row.
- * upsert opens a writable transaction and inserts through the adapter, so a conflicting row is
- * overwritten rather than rejected.
+ * upsert opens a writable transaction, fills the details missing from the new entity from the
+ * cached row and inserts the result through the adapter, so a conflicting row is overwritten
+ * rather than rejected.
  */
 package com.ralbemex.player.data.db
 
@@ -21,7 +22,7 @@
 ) : VodInfoDao {
   private val __db: RoomDatabase = __db
 
-  /** A newer fetch replaces the cached row of the same (providerId, remoteId). */
+  /** Replaces the whole cached row of the same (providerId, remoteId); upsert merges beforehand. */
   private val __insertAdapterOfVodInfoEntity: EntityInsertAdapter<VodInfoEntity> =
       object : EntityInsertAdapter<VodInfoEntity>() {
     protected override fun createQuery(): String =
@@ -35,12 +36,17 @@
   }
 
   /**
+   * Shares its query and row mapping with upsert, which looks up the cached row as well.
+   */
+  public override suspend fun get(pid: Long, rid: String): VodInfoEntity? =
+      __db.readQuery(SELECT_BY_KEY, pid, rid) { stmt -> readInfo(stmt) }
+
+  /**
    * rating and tmdbId are checked with isNull first, since getDouble and getLong cannot return
    * null; tmdbId is stored as a Long and narrowed back with toInt.
    */
-  public override suspend fun get(pid: Long, rid: String): VodInfoEntity? =
-      __db.readQuery("SELECT * FROM vod_info WHERE providerId = ? AND remoteId = ?", pid, rid) { stmt ->
-    stmt.firstRow { s, c ->
+  private fun readInfo(stmt: SQLiteStatement): VodInfoEntity? {
+    return stmt.firstRow { s, c ->
       VodInfoEntity(s.getLong(c["providerId"]), s.getText(c["remoteId"]), s.textOrNull(c["plot"]), s.textOrNull(c["genre"]),
           s.textOrNull(c["cast"]), s.textOrNull(c["backdrop"]), s.textOrNull(c["director"]), s.textOrNull(c["releaseDate"]),
           s.textOrNull(c["duration"]), if (s.isNull(c["rating"])) null else s.getDouble(c["rating"]), s.textOrNull(c["trailer"]),
@@ -51,13 +57,36 @@
 
   /**
    * The arguments false and true ask for a connection that is not read-only and for the insert to
-   * run inside a transaction.
+   * run inside a transaction. The cached row is read in that same transaction, so no other write
+   * can come between the read and the insert.
    */
   public override suspend fun upsert(info: VodInfoEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfVodInfoEntity.insert(_connection, info)
+    val stmt = _connection.prepare(SELECT_BY_KEY)
+    val cached = try {
+      bindArgs(stmt, arrayOf(info.providerId, info.remoteId))
+      readInfo(stmt)
+    } finally {
+      stmt.close()
+    }
+    __insertAdapterOfVodInfoEntity.insert(_connection, if (cached == null) info else fillGaps(info, cached))
+  }
+
+  /**
+   * Takes each detail that info lacks from cached. Two different tmdbIds mean that the provider
+   * reused the remoteId for another movie, so nothing is carried over then.
+   */
+  private fun fillGaps(info: VodInfoEntity, cached: VodInfoEntity): VodInfoEntity {
+    if (info.tmdbId != null && cached.tmdbId != null && info.tmdbId != cached.tmdbId) return info
+    return VodInfoEntity(info.providerId, info.remoteId, info.plot ?: cached.plot, info.genre ?: cached.genre,
+        info.cast ?: cached.cast, info.backdrop ?: cached.backdrop, info.director ?: cached.director,
+        info.releaseDate ?: cached.releaseDate, info.duration ?: cached.duration, info.rating ?: cached.rating,
+        info.trailer ?: cached.trailer, info.tmdbId ?: cached.tmdbId, info.country ?: cached.country,
+        info.ageRating ?: cached.ageRating, info.fetchedAt)
   }
 
   public companion object {
+    private const val SELECT_BY_KEY: String = "SELECT * FROM vod_info WHERE providerId = ? AND remoteId = ?"
+
     /**
      * The list is empty because every bound column is a plain Long, String, Double or Int.
      */
